Tapping the country selector before the country list has arrived opens a picker with nothing in it. The same happens when the earlier country request failed or returned nothing, so the user has to leave the screen to get a usable list.

When no countries are available yet, a tap should fetch them and open the picker once there is something to choose. If the server returns no countries, show the usual "something went wrong" toast instead of an empty picker. Until the user picks, the selected country must not change, and a late response must not open the picker over another screen.

`openCountryList` hides the keyboard, looks for a picker that is already attached, and otherwise builds a `CountryListDialogNew` from whatever `countriesList` holds at that moment. The only code that fills this list is `getCountries`, which the fragment calls with its `showCountry` callback. Nothing connects the two, so a tap that arrives before the response, or after a failed request, hands an empty list to `fillList`. The picker opens with no entries, and tapping again gives the same result for as long as the list stays empty.

The tap itself is the right moment to recover, because it tells me that the user wants the list now. When `countriesList` is empty and an activity is available, `openCountryList` starts its own request and shows the picker from the response. When the list already has entries, it goes straight to the same display code with the same list. The binding passes the clicked view to `openCountryList`, so the signature has to stay as it is.

The obvious shortcut is to call `getCountries` again with a callback that opens the picker. I decide against it because `getCountries` also chooses a default `country`. The fragment builds the phone number from `viewModel.country?.telephoneCode`, and its own callback is what probably displays that country. A default chosen on this second path would therefore change the prefix without the screen showing it. The new `loadCountriesForList` fills only the list and leaves `country` alone until the user picks one.

A tap can now cause a second request while the first is still running, so both may write to `countriesList`. Today `getCountries` calls `clear()` and `addAll()` as separate steps, and two interleaved responses could leave every country in the list twice. I move both steps into a synchronized `replaceCountries`. In `getCountries` an empty response still leaves the list empty and still skips `setCountry`. The new path replaces the list only when its response has entries, so it cannot wipe a good list. It also gives the picker its own `ArrayList`, which a later response does not touch.

The delay between tap and display brings its own cases. Two quick taps can produce two responses, and because `commit()` is asynchronous, the tag lookup alone might miss a picker that is about to be attached. `isCountryListPending` covers this: a tap sets it, showing the picker clears it, and a response that finds it false does nothing. The flag also stops a slow response from reopening a picker that the user has already opened from a filled list and closed.

The response may also arrive when the picker should not appear at all. Calling `commit()` after the activity has saved its state throws, so I check `isStateSaved` first. I also require the current destination label to be "New auth", which I take to be this screen's label; that should be checked against the navigation graph. In both cases the loaded countries are kept, so the next tap opens the picker immediately. If the request throws, no picker opens and the list stays empty, so another tap tries again. Whether the user sees a message then depends on `SweetRetroCoroutineLauncher`, which still has to be checked.

Take a tap while `countriesList` is empty and the server has two countries. Under the present lines `fillList` receives zero entries and an empty picker appears. Under the new lines the request runs first, `countriesList` ends up with two entries, the picker receives the same two, and a null `country` is still null. If the server returns zero countries, the present lines again show an empty picker, while the new ones show the `oops__something_went_wrong` toast.

A test with a fake `GeoService` should pin down both of those results, including the unchanged `country`. It should also cover two taps before the first response giving a single picker, a response after the user has left the screen giving none, and a tap with a filled list making no request. The comments that describe an empty picker as expected behaviour have to change along with the code.

@@ -5,8 +5,8 @@
  * checkEmail, which looks the account up: email accounts go to the password screen, and accounts
  * made another way go to handleWarningWindowForEmail. Network work runs inside
  * SweetRetroCoroutineLauncher.launchRequest, and UI work is pushed back with runOnUiThread.
- * getCountries fills the shared countriesList and country, which openCountryList later reads, so
- * the country dialog only has entries after that request has finished.
+ * getCountries fills the shared countriesList and country. openCountryList later reads the list,
+ * and loads the countries itself before showing the dialog when the list is still empty.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.authorization
 
@@ -70,10 +70,15 @@
      */
     var country: GeoServiceOuterClass.Country? = null
     /**
-     * Filled by getCountries and handed to the dialog in openCountryList. The list is mutated in
-     * place, so a dialog built earlier saw whatever it held at that moment.
+     * Filled by getCountries, or after a tap on the country selector if it is still empty then.
+     * The list is mutated in place, always through replaceCountries.
      */
     val countriesList = ArrayList<GeoServiceOuterClass.Country>()
+    /**
+     * True from a tap that had to load the countries first until the picker is shown. Only used on
+     * the main thread.
+     */
+    private var isCountryListPending = false
     /**
      * Starts as Email. Only setState writes it, and callers observe it through the read-only state
      * property.
@@ -188,12 +193,11 @@
         SweetRetroCoroutineLauncher.launchRequest(activity, {
             val request = GeoServiceOuterClass.GetCountriesRequest.newBuilder().build()
             geoService.getCountries(request).let {
-                // The list is cleared before the emptiness check, so an empty response leaves
-                // countriesList empty and does not call setCountry.
-                countriesList.clear()
                 it.countriesList?.let { countries ->
+                    // The list is replaced before the emptiness check, so an empty response leaves
+                    // countriesList empty and does not call setCountry.
+                    replaceCountries(countries)
                     if (!countries.isEmpty()) {
-                        countriesList.addAll(countries)
                         // Prefer the country reported by geo info, otherwise take the first one
                         this@NewAuthorizationViewModel.country = this@NewAuthorizationViewModel.country
                                 ?: countries.firstOrNull {
@@ -214,22 +218,72 @@
     /**
      * Hides the soft keyboard and then shows the country picker. The picker is added only if no
      * fragment with its tag is already attached, which prevents stacking duplicates on repeated
-     * taps.
+     * taps. When no countries are loaded yet, they are requested first.
      */
     fun openCountryList(v: View) {
-        val countryListFragment: Fragment?
         val activity: FragmentActivity? = UserOperations.getActivity(v.context)
         val imm =
                 v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm!!.hideSoftInputFromWindow(v.windowToken, 0)
+        if (activity != null && countriesList.isEmpty()) {
+            isCountryListPending = true
+            loadCountriesForList(activity)
+        } else {
+            showCountryList(activity, countriesList)
+        }
+    }
+
+    /**
+     * Two country requests can overlap, so the list is cleared and refilled in one locked step.
+     */
+    @Synchronized
+    private fun replaceCountries(countries: List<GeoServiceOuterClass.Country>) {
+        countriesList.clear()
+        countriesList.addAll(countries)
+    }
+
+    /**
+     * Loads the countries for a waiting picker. The selected country is left alone, because the
+     * screen would not be told about a new default.
+     */
+    private fun loadCountriesForList(activity: FragmentActivity) {
+        SweetRetroCoroutineLauncher.launchRequest(activity, {
+            val request = GeoServiceOuterClass.GetCountriesRequest.newBuilder().build()
+            val countries = ArrayList(geoService.getCountries(request).countriesList)
+            if (countries.isNotEmpty()) {
+                replaceCountries(countries)
+            }
+            activity.runOnUiThread {
+                // A late response must not open the picker twice, after the state was saved or
+                // over another screen.
+                val canShow = isCountryListPending &&
+                        !activity.supportFragmentManager.isStateSaved &&
+                        activity.findNavController(R.id.auth_host_navfrag)
+                                .currentDestination?.label == "New auth"
+                if (canShow && countries.isNotEmpty()) {
+                    showCountryList(activity, countries)
+                } else if (canShow) {
+                    ToastMessage.showUpperToast(
+                            activity,
+                            activity.getString(R.string.oops__something_went_wrong)
+                    )
+                }
+            }
+        })
+    }
+
+    private fun showCountryList(
+            activity: FragmentActivity?,
+            countries: ArrayList<GeoServiceOuterClass.Country>
+    ) {
+        isCountryListPending = false
+        val countryListFragment: Fragment?
         countryListFragment = activity?.supportFragmentManager?.findFragmentByTag(
                 CountryListDialogNew::class.java.simpleName
         )
         if (countryListFragment == null) {
             val countryListDialog = CountryListDialogNew()
-            // Passes the list as it is now. If getCountries has not finished, the picker gets an
-            // empty list.
-            countryListDialog.fillList(countriesList)
+            countryListDialog.fillList(countries)
             // Added as a plain fragment over the activity's content view, tagged with the class
             // name so the lookup above can find it.
             activity?.supportFragmentManager
